Collecting, listing, uncollecting and removing a favourite word are all checked in one long test, so the first failure hides every later step, and the test's name does not say which behaviour broke. Some claims are also never checked: that merely looking a word up keeps nothing, and that a word uncollected in the dialog leaves the local store and the favourites screen. Each behaviour should have its own independent test that starts from fresh data. Those gaps should be covered, and every existing check should be kept at least as strict.

The test collectAndUncollectChangeTheFavourites carries a whole user journey. It looks up cat, collects it, collects hat, opens the favourites screen, measures the rows, uncollects hat, opens the word book, plays a sound, removes cat and waits for the empty state. Every step depends on the ones before it. If a row is cut off on the favourites screen, nothing after that assertion runs, and the test's name says only that collecting and uncollecting went wrong somewhere.

The journey also leaves gaps that are easy to miss because it looks so complete. hasWordTrans("cat") is asked only after the favourite button has been clicked and the add request has been logged. That proves the translation is there at that point, not that collecting put it there. If the look-up itself started storing every word it finds, the assertion would pass just the same.

The uncollect step is thinner still. After the second click on hat, the present lines finish both dialogs, open the word book and wait for 共1个单词. Nothing asks the local store about hat, and nobody returns to the favourites screen. Yet two different things can go stale here: the word book's list, which probably comes from the backend, and the local copy, which probably feeds the favourites screen. The present lines check only the first of them after an uncollect.

I therefore want one test per behaviour: looking up keeps nothing, collecting stores the word and adds it to the word book, the favourites screen gives each word a full row, uncollecting in the dialog leaves the other word, and removing in the dictionary empties the favourites. Each one builds the state it needs. The backend's word data is reset before each test, so none of them has to inherit words from another.

The cost of splitting is repeated setup, and that is what the helpers are for. Collecting a word always means opening the dialog, waiting for its phonetic line, clicking sbFavorite, checking the toast and waiting for the add request, so collect does exactly that and returns the open dialog. The phonetic text is a parameter because it is the sign that the look-up has returned, and it differs per word: 美/kæt/ for cat and 美/hæt/ for hat. One gain comes for free, since the toast is now checked for hat as well as for cat.

Opening the favourites screen moves into openFavourites, which keeps the launch by class name, because that is how the home entry reaches it. The row loop becomes wordRows. It keeps the same condition and the same failure message and returns the count, so a caller can expect 2, 1 or 0. I keep the height check inside the counter, because a counted row that is squashed to nothing should never pass in any of the tests.

I considered keeping the single journey and only adding assertions to it. That would close the gaps but make the first problem worse, since each new assertion is another place where the run can stop early. Ordering separate tests so that they hand state to each other is no better, because then a single test cannot be run alone. Separate tests with shared steps are longer in total, but each reads as one statement.

Take cat as the first example. Today the sequence is look-up, meaning, click, toast, request, and then hasWordTrans("cat") expected true. With the new tests, the look-up test stops before any click and expects hasWordTrans("cat") to be false, 0 rows on the favourites screen and 暂无收藏 in the word book. The collecting test then expects true and 共1个单词. The pair shows that the click makes the difference, which the old single check could not.

Take hat as the second, and suppose the dialog told the backend to remove it but forgot the local copy. The present lines would see 共1个单词 and carry on happily. The new uncollect test first confirms that hat is stored and that there are 2 rows, and then clicks again. It would fail waiting for hasWordTrans("hat") to turn false, and if the store check were somehow satisfied, the row count of 1 and the absence of the text hat would still guard the screen.

I use a wait for hat's disappearance because I do not know whether the dialog deletes locally at once or after the backend answers. The dictionary removal is different: the existing comment says it deletes before the check runs, so that immediate assertFalse stays as it is. For cat, the check after collecting also stays immediate, as it is today. I do not want to loosen timing that the present test already pins down.

The second click deserves some care. In the present flow the favourites screen is opened and finished between the two clicks on hat, and I keep that order in the uncollect test. It gives the 2-row starting point, and it also avoids a rapid double click, in case the button ignores those. The dialogs are finished before the word book opens, as they are now.

One assumption still has to be checked: that resetting the word routes also clears the request log. Several tests now wait for the same add address, so a log that survives between tests would satisfy that wait too early. Even then a missing add could not slip through, because the collecting test also waits for 共1个单词 in the word book. Likewise, the local store is probably fresh for each test; if it is not, the look-up test's assertFalse on cat is where that would show up.

The sound setup is written out twice, once in the learned-word test and once in the middle of the journey. Since the removal test needs it again, it becomes everySoundLastsOneSecond, still with a length of 1000. I keep it out of the common setup so that tests which play nothing keep running without it, as the look-up steps do now.

Two small additions round this off. After the dictionary removal and the word book's empty state, the favourites screen must show 0 rows too, so both lists agree. A word the dictionary lacks must also leave nothing stored, which is the same rule as for a found word that is never collected. The header comment should mention the new shared steps, because it already describes what store and lookUp are for.

@@ -3,7 +3,8 @@
  * FavoriteWordsActivity and DictionaryActivity, using one backend whose word routes are reset
  * before each test. store() builds a LocalStore from the app component's DAOs and preference
  * helper, so tests can check whether a word's translation is held locally. lookUp opens the
- * translation dialog with the extras its callers pass. Opening the word book and reading screens
+ * translation dialog with the extras its callers pass, and collect also adds the word to the
+ * favourites, so each test builds the favourites it needs. Opening the word book and reading screens
  * come from WordBookTest. Checks cover screen text, the backend's request log, the local store,
  * the pronounce icon's drawable and, on the tall screen set by the qualifier, the height of each
  * favourites row.
@@ -90,10 +91,52 @@
         return launch(TranslateDialogActivity.class, intent);
     }
 
+    /** Looks the word up, adds it to the favourites and returns the dialog, still open. */
+    static TranslateDialogActivity collect(String word, String phonetic) throws Exception {
+        TranslateDialogActivity dialog = lookUp(word);
+        // The phonetic line shows only after the look-up returns.
+        assertTrue(word, waitFor(() -> screen(dialog).contains(phonetic)));
+        dialog.findViewById(R.id.sbFavorite).performClick();
+        // The toast shows at once, while the backend's add request is only waited for afterwards.
+        assertEquals("已加入单词本", lastToast());
+        assertTrue(word, waitFor(() -> backend.requests.contains("api/student/v1/word-book/add")));
+        return dialog;
+    }
+
+    /** Opens the favourites screen by class name, the way the home entry does. */
+    static Activity openFavourites(Activity from) {
+        Class<? extends Activity> favouritesType = com.syrorio.raz.ui.activity.FavoriteWordsActivity.class;
+        return launch(favouritesType, new Intent().setClassName(from, favouritesType.getName()));
+    }
+
+    /**
+     * Counts the word rows of the favourites screen and checks that each is as high as its content
+     * (the swipe row takes its height from its content, child 0).
+     */
+    static int wordRows(Activity favourites) {
+        android.view.ViewGroup list = favourites.findViewById(R.id.lRecyclerView);
+        int wordRows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            // Only rows with a tvWord count as word rows; any other rows in the list are skipped.
+            if (row.findViewById(R.id.tvWord) != null) {
+                wordRows++;
+                // The word must end within swipe_content; a failure shows the row's height in px.
+                assertTrue(row.getHeight() + " px", row.getHeight() > 0
+                        && row.findViewById(R.id.tvWord).getBottom() <= row.findViewById(R.id.swipe_content).getHeight());
+            }
+        }
+        return wordRows;
+    }
+
+    /** 每个音频地址都当作一段 1 秒的声音 */
+    static void everySoundLastsOneSecond() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void learnedWordOpensItsMeaningSentencesBooksAndSound() throws Exception {
-        // 每个音频地址都当作一段 1 秒的声音
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        everySoundLastsOneSecond();
         WordBookActivity book = openWordBook();
         assertTrue(waitFor(() -> screen(book).contains("big")));
         LearnedWordFragment learned = fragment(book, LearnedWordFragment.class);
@@ -116,54 +159,68 @@
     }
 
     @Test
-    public void collectAndUncollectChangeTheFavourites() throws Exception {
+    public void lookingAWordUpShowsItButKeepsNothing() throws Exception {
         TranslateDialogActivity cat = lookUp("cat");
         // The phonetic line shows only after the look-up returns, so it is waited for before the
         // meaning is checked.
         assertTrue(waitFor(() -> screen(cat).contains("美/kæt/")));
         assertTrue(screen(cat).contains("猫"));
-        cat.findViewById(R.id.sbFavorite).performClick();
-        // The toast shows at once, while the backend's add request is only waited for afterwards.
-        assertEquals("已加入单词本", lastToast());
-        assertTrue(waitFor(() -> backend.requests.contains("api/student/v1/word-book/add")));
+        // Without a click on the favourite button nothing is stored and both lists stay empty.
+        assertFalse(store().hasWordTrans("cat"));
+        assertEquals(0, wordRows(openFavourites(cat)));
+        WordBookActivity book = openWordBook();
+        assertTrue(waitFor(() -> screen(book).contains("暂无收藏")));
+    }
+
+    @Test
+    public void collectingStoresTheWordAndAddsItToTheWordBook() throws Exception {
+        collect("cat", "美/kæt/").finish();
         // Collecting also stores the word's translation locally.
         assertTrue(store().hasWordTrans("cat"));
+        WordBookActivity book = openWordBook();
+        assertTrue(waitFor(() -> screen(book).contains("共1个单词")));
+    }
+
+    @Test
+    public void favouritesScreenGivesEachCollectedWordAFullRow() throws Exception {
+        collect("cat", "美/kæt/");
         // 单词本 FavoriteWordsActivity（首页入口按类名打开）：收藏的每个词一行
-        TranslateDialogActivity hat = lookUp("hat");
-        assertTrue(waitFor(() -> screen(hat).contains("美/hæt/")));
+        Activity favourites = openFavourites(collect("hat", "美/hæt/"));
+        assertTrue(screen(favourites).toString(), screen(favourites).containsAll(java.util.List.of("cat", "hat")));
+        // Exactly two word rows: cat and hat.
+        assertEquals(2, wordRows(favourites));
+    }
+
+    @Test
+    public void uncollectingInTheDialogLeavesTheOtherWord() throws Exception {
+        TranslateDialogActivity cat = collect("cat", "美/kæt/");
+        TranslateDialogActivity hat = collect("hat", "美/hæt/");
+        Activity both = openFavourites(hat);
+        assertEquals(2, wordRows(both));
+        assertTrue(store().hasWordTrans("hat"));
+        both.finish();
+        // A second click on hat removes it again, so only cat remains in the store and both lists.
         hat.findViewById(R.id.sbFavorite).performClick();
-        Class<? extends Activity> favouritesType = com.syrorio.raz.ui.activity.FavoriteWordsActivity.class;
-        // Launched by class name with the hat dialog as the context, the way the home entry opens
-        // the favourites screen.
-        Activity favourites = launch(favouritesType, new Intent().setClassName(hat, favouritesType.getName()));
-        assertTrue(screen(favourites).toString(), screen(favourites).containsAll(java.util.List.of("cat", "hat")));
-        // each word's row is as high as its content (the swipe row takes its height from its content, child 0)
-        android.view.ViewGroup list = favourites.findViewById(R.id.lRecyclerView);
-        int wordRows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            // Only rows with a tvWord count as word rows, so any other rows in the list are
-            // skipped.
-            if (row.findViewById(R.id.tvWord) != null) {
-                wordRows++;
-                // A row passes when it has height and its word ends within swipe_content; the
-                // message shows the height in px when it fails.
-                assertTrue(row.getHeight() + " px", row.getHeight() > 0
-                        && row.findViewById(R.id.tvWord).getBottom() <= row.findViewById(R.id.swipe_content).getHeight());
-            }
-        }
-        // Exactly two word rows: cat and hat.
-        assertEquals(2, wordRows);
-        favourites.finish();
-        // A second click on hat removes it again, so only cat remains in the word book below.
-        hat.findViewById(R.id.sbFavorite).performClick();
+        assertTrue(waitFor(() -> !store().hasWordTrans("hat")));
+        assertTrue(store().hasWordTrans("cat"));
+        Activity left = openFavourites(cat);
+        assertEquals(1, wordRows(left));
+        assertTrue(screen(left).contains("cat"));
+        assertFalse(screen(left).contains("hat"));
+        left.finish();
         hat.finish();
         cat.finish();
-
+        WordBookActivity book = openWordBook();
+        // One favourite left, so the count line reads 共1个单词.
+        assertTrue(waitFor(() -> screen(book).contains("共1个单词")));
+    }
+
+    @Test
+    public void removingInTheDictionaryEmptiesTheFavourites() throws Exception {
+        collect("cat", "美/kæt/").finish();
         // 单词本的“收藏”里有它；打开词典卡片，发音，再移出单词本
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WordBookActivity book = openWordBook();
-        // One favourite left, so the count line reads 共1个单词.
+        everySoundLastsOneSecond();
+        WordBookActivity book = openWordBook();
         assertTrue(waitFor(() -> screen(book).contains("共1个单词")));
         book.findViewById(R.id.clWordItem).performClick();
         // The word row opens DictionaryActivity on cat.
@@ -180,6 +237,8 @@
         dict.onBackPressed();
         // Back in the word book, the list shows its empty state once it reloads.
         assertTrue(waitFor(() -> screen(book).contains("暂无收藏")));
+        // The favourites screen agrees with the word book.
+        assertEquals(0, wordRows(openFavourites(book)));
     }
 
     @Test
@@ -189,5 +248,7 @@
         // itself.
         assertTrue(waitFor(() -> screen(zebra).contains("找不到该单词")));
         assertFalse(screen(zebra).contains("zebra"));
+        // Nothing is kept for it either.
+        assertFalse(store().hasWordTrans("zebra"));
     }
 }
